The Bluetooth sensor tests only ever feed the reader whole frames. A frame can be cut by a Bluetooth read at any byte, and the manager has to hold the first piece until the rest comes in. Nothing checks that it does: a split frame must give no event early, and one correct event once it is complete. The Zephyr frame builder also always reports 72 bpm, so a test cannot show which frame's rate reaches the event. Add a case that pins down frames cut across reads, and let tests choose the heart rate in a frame.

The realignment test writes two stray bytes and then two complete 60-byte Zephyr frames in one go. The Polar test sends a different chunk on each pass and waits between passes, so the reader thread sees each write as its own read. Every Zephyr frame in these tests reaches the feeder in one piece. The other case the reader has to survive is a frame that is cut in two by a read boundary. RFCOMM gives no guarantee about where reads stop. If the manager handed the parser only what one read returned, or threw the stub away while realigning, a real strap would lose frames and nothing here would notice.

The Zephyr builder also writes a fixed 72 into byte 12, the heart-rate byte. The first test asserts an amount of 72, but both of its frames carry 72, so that assertion cannot show which frame's value reaches the event. I want an overload of `zephyrFrame` that takes the rate. The two-argument form stays and delegates with 72, so the existing test builds exactly the same bytes.

For the new case I write one whole frame with count 20 and time 5000 at 80 bpm. Then I build a second frame with count 22 and time 7048 at 80 bpm. I write its first 30 bytes, flush, and sleep briefly in real time so the reader thread can take that partial read. At that point there must be no HR broadcast. Then I write the remaining 30 bytes and wait for the event. Going by the arithmetic the first test already pins down (count 11 minus 10 gives 1, time 2024 minus 1000 gives 1024), the event should carry count 2, time 2048 and amount 80, plus the row's id as `bd_id`. Today no test sends anything like this. Under the new test, a manager that drops the stub would send no HR at all, and the await would come back empty.

Checking that nothing has been sent yet needs a snapshot of the broadcasts. The existing `await` cannot supply one. Its loop runs only while `found.size() < count`, so a count of 0 returns at once without ever reading the broadcasts. So I pull the filtering out into a `broadcasts(action)` helper that returns the matching intents sent so far. `await` becomes a loop that sleeps 50 ms and re-reads through that helper, still up to 100 times and still stopping once `count` are found. It keeps the same result for every caller: before, it cleared and refilled the list on each pass; now it replaces the list with a fresh snapshot.

The emptiness check after the first half cannot turn flaky from timing. If the reader has not run yet, there is still no HR, so the assertion holds either way. The only thing that can break it is a manager that emits an event from a partial frame, which is exactly what I want to catch. I do not wait for NEW_SENSOR_EVENT between the pieces. For Polar, the test notes that the announcement follows the first frame, but for Zephyr the first test only says the strap is announced when it first tracks. That is probably the first HR, not the first frame, so a plain sleep is the safer pause.

I split at byte 30, not near the edges. The first piece then holds the start marker, length and payload head but neither the CRC nor the 0x03 end marker. That is the case where a reader might wrongly try to resync. The values 5000 and 7048 fit in the two little-endian time bytes, and 20 and 22 fit in the count byte, so the builder encodes them without truncation.

The test ends like the first one: it stops the sensor and asserts the channel is closed, so the reader thread does not outlive the case. The existing tests and their assertions stay as they are. Only the helper's body changes and the frame builder gains an overload, both compatibly.

@@ -35,13 +35,18 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
-    /** A 60-byte Zephyr HxM frame with the given beat count and 1/1024 s time stamp. */
+    /** A 60-byte Zephyr HxM frame with the given beat count and 1/1024 s time stamp, at 72 bpm. */
     private static byte[] zephyrFrame(int count, int time) {
+        return zephyrFrame(count, time, 72);
+    }
+
+    /** A 60-byte Zephyr HxM frame with the given beat count, 1/1024 s time stamp and heart rate. */
+    private static byte[] zephyrFrame(int count, int time, int rate) {
         byte[] frame = new byte[60];
         frame[0] = 0x02;
         frame[1] = 0x26;
         frame[2] = 0x37;
-        frame[12] = 72;
+        frame[12] = (byte) rate;
         frame[13] = (byte) count;
         frame[14] = (byte) time;
         frame[15] = (byte) (time >> 8);
@@ -75,17 +80,23 @@
         row = service.getContentResolver().insert(IpAntManApi.CONTENT_URI, values);
     }
 
+    /** The broadcasts of this action sent so far. */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** Waits for the reader thread to send broadcasts of this action, and returns them. */
     private static List<Intent> await(String action, int count) throws InterruptedException {
         List<Intent> found = new ArrayList<>();
         for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(50);
-            found.clear();
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    found.add(intent);
-                }
-            }
+            found = broadcasts(action);
         }
         return found;
     }
@@ -110,6 +121,32 @@
         List<Intent> found = await("com.welmelio.android.IpAntMan.note.NEW_SENSOR_EVENT", 1);
         assertEquals(1, found.size());
         assertEquals((int) ContentUris.parseId(row), found.get(0).getIntExtra("bd_id", 0));
+
+        manager.stopSensor();
+        assertFalse(manager.isChannelOpen());
+    }
+
+    @Test
+    public void joinsAZephyrFrameSplitAcrossTwoReads() throws Exception {
+        BluetoothSensorManager manager = new BluetoothSensorManager(service, new ZephyrMessageParser(service, row), MAC);
+        OutputStream feeder = start(manager);
+        feeder.write(zephyrFrame(20, 5000, 80));
+        byte[] split = zephyrFrame(22, 7048, 80);
+        // The second frame comes in two reads; its first half alone gives no event.
+        feeder.write(split, 0, 30);
+        feeder.flush();
+        Thread.sleep(300);
+        assertTrue(broadcasts("com.welmelio.android.IpAntMan.event.HR").isEmpty());
+        feeder.write(split, 30, split.length - 30);
+        feeder.flush();
+
+        List<Intent> found = await("com.welmelio.android.IpAntMan.event.HR", 1);
+        assertEquals(1, found.size());
+        Intent hr = found.get(0);
+        assertEquals(2, hr.getIntExtra("count", 0));
+        assertEquals(2048, hr.getIntExtra("time", 0));
+        assertEquals(80, hr.getIntExtra("amount", 0));
+        assertEquals((int) ContentUris.parseId(row), hr.getIntExtra("bd_id", 0));
 
         manager.stopSensor();
         assertFalse(manager.isChannelOpen());
